The asset attribute list response has no way to take several entries at once without losing the ones it already holds. The array setter empties the list before copying, so merging a second page or batch of attributes into a response means looping over the single-entry add methods. I want to be able to append a whole array of entries to the end of the list, or insert one at a given position, keeping the existing entries and their order. The single-entry methods, the replacing setter and the XML mapping should behave exactly as they do now.

Today the list inside the response can be filled in two ways. `addAssetAttributeDtls` takes one entry, either appended with `addElement` or inserted at an index with `add(index, ...)`. `setAssetAttributeDtls(AssetAttributeDtls[])` takes many entries, but it calls `clear()` first and then adds each array element in a loop. Whatever the response already held is lost. A caller that builds a response from several batches, such as a second page of attributes or entries gathered from two sources, has to write the loop itself around the single-entry add. That is the gap: the class handles bulk replacement but not bulk addition.

I will add two public methods named `addAllAssetAttributeDtls`. One takes only an array and appends its entries after the current ones. The other takes an index and an array and inserts the entries there, shifting later entries up by the array length. The name follows `removeAllAssetAttributeDtls`, which already exists.

I am deliberately not overloading `addAssetAttributeDtls` with an array parameter. Any caller that passes a literal `null` to the single-entry add would stop compiling, because the call would become ambiguous between the entry type and the array type. The Castor descriptor casts its value to `AssetAttributeDtls` and so would be unaffected, but other callers may not. A distinct name avoids that risk entirely.

Both new methods hand the array to the Vector's own `addAll` through `java.util.Arrays.asList`, using a fully qualified name as the file already does for `java.util.Vector`. I prefer this to a hand-written loop of `add(index + i, ...)` for three reasons:
- The Vector checks the index once, before it changes anything, so a bad index leaves the list untouched. A loop would also stop at once on a bad first index, but a single call makes that all-or-nothing behaviour plain.
- The insert keeps array order without any index arithmetic.
- The bounds are the same as for the existing indexed add, 0 up to the current size inclusive. Beyond them the Vector throws `ArrayIndexOutOfBoundsException`, which is an `IndexOutOfBoundsException` and so matches the declared `throws`.

`Arrays.asList` accepts null elements, and Vector stores them. So null entries go in as they are, just as the setter's loop adds them today.

A null array makes `Arrays.asList` throw `NullPointerException` before the Vector is touched. For the new methods, that means the list stays as it was.

I will also route the setter through the new append after its `clear()`. The two copy paths then share one definition of what "add these entries" means. The setter's observable behaviour does not change:
- It still empties the list first.
- A null array still leaves the list empty and then throws `NullPointerException`, now from `Arrays.asList` instead of from reading `.length`.
- Null entries are still added in place.
The comment above the setter stays true as written. The class header says the methods only clear or refill the list. I will extend it to mention that entries can also be appended or inserted from an array while keeping the existing ones, since the new methods still never replace the list object.

Some examples with a list holding `[a, b]`:
- Calling `setAssetAttributeDtls(new AssetAttributeDtls[] {c, d})` gives `[c, d]`, now as before.
- `addAllAssetAttributeDtls(new AssetAttributeDtls[] {c, d})` gives `[a, b, c, d]`.
- `addAllAssetAttributeDtls(1, new AssetAttributeDtls[] {x, y})` gives `[a, x, y, b]`, so `getAssetAttributeDtls(1)` returns `x` and the count is 4.
- `addAllAssetAttributeDtls(2, ...)` appends, because 2 equals the size.
- `addAllAssetAttributeDtls(3, ...)` or `(-1, ...)` throws and leaves `[a, b]`.
- An empty array changes nothing.

Nothing else in the class needs to change:
- `equals` and `hashCode` already read the whole Vector, in order.
- The Castor descriptor keeps using `addAssetAttributeDtls` and `removeAllAssetAttributeDtls`, so the XML form is untouched.
- The new methods do not follow Castor's getter and setter naming, so they probably do not disturb any introspection either.

A test should pin down several things:
- Appending keeps the existing entries and array order.
- Inserting at 0, in the middle and at size places the entries correctly.
- Out-of-range indexes throw and leave the list unchanged.
- A null array throws `NullPointerException` and leaves the list unchanged.
- Null elements are kept.
- The array setter still replaces rather than appends.

@@ -2,8 +2,10 @@
  * Holds an RsHeader, an ordered, growable list of AssetAttributeDtls entries and a PagedQuery, and
  * converts the whole object to and from XML through Castor. Callers fill it through the setters
  * and the add methods, then write it out with marshal, or rebuild one from a Reader with
- * unmarshalListAssetAttrRs. The list is created with the object, and the methods here only clear
- * or refill it without replacing it, so the list methods need no null check. equals and hashCode
+ * unmarshalListAssetAttrRs. Several entries can also be appended or inserted at once from an
+ * array while keeping the entries already held. The list is created with the object, and the
+ * methods here only clear or refill it without replacing it, so the list methods need no null
+ * check. equals and hashCode
  * read the same three fields, so equal objects get the same hash code.
  */
 package bf.com.oblatro.cbs.asset.services;
@@ -37,11 +39,32 @@
 
 	
 	/**
+	 * Appends every entry of the array after the current ones, in array order, and keeps what the
+	 * list already holds. Null entries are added as they are; a null array throws
+	 * NullPointerException and leaves the list unchanged.
+	 */
+	public void addAllAssetAttributeDtls(AssetAttributeDtls[] vAssetAttributeDtlsArray) {
+		_assetAttributeDtlsList.addAll(java.util.Arrays.asList(vAssetAttributeDtlsArray));
+	}
+
+	
+	/**
 	 * Inserts at index and shifts later entries up. Vector throws ArrayIndexOutOfBoundsException
 	 * for an index below 0 or above the current size, so a list of 2 accepts indexes 0 to 2.
 	 */
 	public void addAssetAttributeDtls(int index, AssetAttributeDtls vAssetAttributeDtls) throws java.lang.IndexOutOfBoundsException {
 		_assetAttributeDtlsList.add(index, vAssetAttributeDtls);
+	}
+
+	
+	/**
+	 * Inserts every entry of the array at index, in array order, and shifts later entries up by the
+	 * array length. The index bounds are those of the single-entry insert, 0 to the current size;
+	 * outside them Vector throws ArrayIndexOutOfBoundsException before anything is inserted. A null
+	 * array throws NullPointerException and leaves the list unchanged.
+	 */
+	public void addAllAssetAttributeDtls(int index, AssetAttributeDtls[] vAssetAttributeDtlsArray) throws java.lang.IndexOutOfBoundsException {
+		_assetAttributeDtlsList.addAll(index, java.util.Arrays.asList(vAssetAttributeDtlsArray));
 	}
 
 	
@@ -215,9 +238,7 @@
 		//-- copy array
 		_assetAttributeDtlsList.clear();
 	
-		for (int i = 0; i < vAssetAttributeDtlsArray.length; i++) {
-				_assetAttributeDtlsList.add(vAssetAttributeDtlsArray[i]);
-		}
+		addAllAssetAttributeDtls(vAssetAttributeDtlsArray);
 	}
 
 
